The organisation detail screen trusts the server's details response completely. If the response has no data object, the callback crashes instead of leaving the screen as it was. If a field is missing or explicitly null, the header shows broken text such as a trailing dash or the word null. It can also blank out the pictures, or drop the user to the non-member role with the join label. A missing pending count is shown as "(0)". Incomplete responses should leave the screen in a sensible state: keep what is already known and show only the data that is really there.

Today `onResult` takes `response.optJSONObject("data")` straight into `activity.orgInfo` and calls `toString()` on it to cache it in `appSession`. When the server answers without an error but also without a data object, `optJSONObject` returns null. The next line then throws a NullPointerException, after `orgInfo` has already been overwritten with null. The comment above says that on error the screen keeps its previous state. A data-less response is just as unusable as an error, so it should get the same treatment: return before anything is touched, including the cached copy in `appSession`.

The individual fields have a subtler problem. The code reads them with `optString` and `optInt` without fallbacks. A missing key gives an empty string, but on Android `optString` renders an explicit JSON null as the text "null". For the name line that is worse, because the format uses %S. A data object with `"name": null` therefore produces the school name, a dash and "NULL". A missing name leaves the school name with a dangling dash. The number line has the same weakness: an explicit null appears as "null" after the ID prefix.

I want one rule for reading text fields, so I add a small private static helper next to the constructor. It returns an empty string when `isNull` reports the key missing or null, and `optString` otherwise. That keeps "null" out of the header texts and out of the image loader. Each caller then only has to decide what an empty value means. I considered passing a fallback to `optString`, but that does not help: the fallback only applies to missing keys, not to explicit nulls.

For the name, an empty value means showing the school name alone through a plain `setText`. The existing format with %S stays for the normal case, so real names are still upper-cased exactly as before. For the number, the helper alone is enough: the ID prefix followed by nothing is an honest display of a missing number.

The pictures need care. Passing an empty string to `displayImage` probably clears or replaces the picture the user is looking at, and "null" is certainly not a usable URI. When `headPic` or `image` is empty, I skip the call and leave the previous picture in place. `photoPath` gets the same rule. Other code in the activity probably uses it to show or replace the photo, and a path that silently becomes empty on a partial reload would break that. So it is only assigned when the image value is non-empty. I read both values once into locals, because the image value is needed for both `photoPath` and `orgPhoto`.

The role is the most consequential field. `optInt("role")` returns 0 for a missing, null or non-numeric value. According to the branches below, 0 with visible 1 is the role that gets the join label and a disabled head image. A manager whose response merely lacks the role would be shown as a non-member. Using `optInt("role", activity.level)` keeps whatever level the activity already holds, and Android's two-argument `optInt` applies that fallback to missing, null and unparsable values alike. On a first load with no role, the fragments are created with the activity's initial level rather than a forced 0. That is probably its default value, and it is no worse than today's guess.

The pending count has a similar flaw. The comment promises "(0)" for a pending of 0, which is right when the server says 0. But a missing or null count also prints "(0)", and a negative number prints as a negative count. I read it with `optInt("pending", -1)` and show just "申请人管理" when the result is negative. The comment gets a sentence about that case, and the example with pending 0 stays true. A genuine -1 from the server and a missing value end up the same, which is fine because neither is a count anyone should see.

Two examples. A response of {"code":0} with no data currently crashes in the callback. With the new lines it returns early: the header, the images, `level`, `orgInfo` and the cached `orgInfo` in `appSession` all stay as they were, and no `action_rebind` broadcast goes out. A reload with data {"name":null,"role":null,"image":"","pending":null}, after a first load that set level 2, currently shows the school name with "-NULL". It also switches to level 0, which offers the join label, disables the head image and hides the manager label, and it shows an empty photo. With the new lines, the same reload shows the school name alone, keeps level 2 and the manager controls, keeps the previous photo and `photoPath`, and shows "申请人管理" without a count.

Complete responses go through exactly the same calls and formats as before, so nothing changes for them: the category prefix, the upper-casing, the visibility rules, the one-time fragment creation and the closing broadcast stay as they are. The only new visible difference for a caller is the early return on a missing data object. Since the only construction of this callback is `new OrgDetailInfoCallback(this)` from the activity, nothing outside needs to change. I also add a null check on `response` itself in the same expression, because a non-error callback without a body is the same kind of unusable answer.

A test should feed the callback a data-less response and assert that the views, `orgInfo` and `appSession` are untouched and nothing is thrown. It should send data with null name, number and images and check the header texts and that `displayImage` is not called. It should omit the role after a load with role 2 and check that `level` stays 2 and the manager label stays visible. Finally, it should send pending as null, negative and 0 and check the label with and without the count.

@@ -22,27 +22,63 @@
         this.activity = activity;
     }
 
+    // Missing keys and explicit JSON nulls both read as an empty string, so that "null" never
+    // reaches the header texts or the image loader.
+    private static String text(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     @Override
     public void onResult(boolean error, JSONObject response) {
-        // On error the screen keeps its previous state.
+        // On error, or when the response carries no data object, the screen keeps its previous
+        // state and the cached orgInfo in appSession is left as it is.
         if (!error) {
-            activity.orgInfo = response.optJSONObject("data");
+            JSONObject data = response == null ? null : response.optJSONObject("data");
+            if (data == null) {
+                return;
+            }
+            activity.orgInfo = data;
             activity.appSession.putString("orgInfo", activity.orgInfo.toString());
             int category = activity.orgInfo.optInt("category");
-            activity.photoPath = activity.orgInfo.optString("image");
+            String headPic = text(activity.orgInfo, "headPic");
+            String image = text(activity.orgInfo, "image");
+            // A missing image keeps the photo path from the previous load.
+            if (!image.isEmpty()) {
+                activity.photoPath = image;
+            }
             // category 1 selects the club ID prefix, anything else the organisation prefix; %S
             // prints that prefix in upper case.
-            activity.orgIdText.setText(String.format("%S%s", category == 1 ? "社团ID:" : "组织ID:", activity.orgInfo.optString("number")));
-            // Here %S upper-cases the organisation name, which follows the school name and a dash.
-            activity.orgNameText.setText(String.format("%s%s%S", activity.getResources().getString(AppResources.StringRes.school_name), "-", activity.orgInfo.optString("name")));
-            ImageLoader.getInstance().displayImage(activity.orgInfo.optString("headPic"), activity.orgHead);
-            ImageLoader.getInstance().displayImage(activity.orgInfo.optString("image"), activity.orgPhoto);
-            activity.level = activity.orgInfo.optInt("role");
+            activity.orgIdText.setText(String.format("%S%s", category == 1 ? "社团ID:" : "组织ID:", text(activity.orgInfo, "number")));
+            // Here %S upper-cases the organisation name, which follows the school name and a dash;
+            // without a name only the school name is shown.
+            String schoolName = activity.getResources().getString(AppResources.StringRes.school_name);
+            String name = text(activity.orgInfo, "name");
+            if (name.isEmpty()) {
+                activity.orgNameText.setText(schoolName);
+            } else {
+                activity.orgNameText.setText(String.format("%s%s%S", schoolName, "-", name));
+            }
+            // Missing pictures leave the images from the previous load in place.
+            if (!headPic.isEmpty()) {
+                ImageLoader.getInstance().displayImage(headPic, activity.orgHead);
+            }
+            if (!image.isEmpty()) {
+                ImageLoader.getInstance().displayImage(image, activity.orgPhoto);
+            }
+            // A missing, null or non-numeric role keeps the level the activity already holds
+            // instead of falling back to 0, which would offer the join label.
+            activity.level = activity.orgInfo.optInt("role", activity.level);
             // The manager label with the pending count shows only for roles other than 0 and 3
-            // when visible is 1; for example role 2 with pending 0 shows (0) after the label.
+            // when visible is 1; for example role 2 with pending 0 shows (0) after the label. A
+            // missing, null or negative count shows the label alone.
+            int pending = activity.orgInfo.optInt("pending", -1);
             if (activity.level != 3 && activity.level != 0 && activity.visible == 1) {
                 activity.managerText.setVisibility(View.VISIBLE);
-                activity.managerText.setText(String.format("%s%s%d%s", "申请人管理", "(", activity.orgInfo.optInt("pending"), ")"));
+                if (pending < 0) {
+                    activity.managerText.setText(String.format("%s", "申请人管理"));
+                } else {
+                    activity.managerText.setText(String.format("%s%s%d%s", "申请人管理", "(", pending, ")"));
+                }
             } else {
                 activity.managerText.setVisibility(View.INVISIBLE);
             }
